Jumping the compact palette straight to a scrub position, for example on a tap, takes three separate calls today: beginScrub, updateScrub and endScrub. Callers can forget the closing call and leave a scrub open. Please add a single scrubTo(fraction) operation that runs the whole gesture in one step.

Each public scrub method in this class wraps exactly one native call. beginScrub, updateScrub and endScrub each pass their own static helper to NativeCallKt.callNative, and the class keeps no flag for an active scrub. A caller who only wants to land on a fraction, with no drag, has to chain all three. That means three separate crossings into the native core. It also means the sequence is only correct if the caller remembers every step. A missed endScrub leaves the native side mid-gesture, and nothing on the Java side would notice.

The file already has a clear pattern: a public method hands callNative a lambda, and the lambda calls a private static helper that works on the element it receives. I follow that pattern with a public scrubTo(float fraction). Its helper, scrubToLambda, calls beginScrubImpl, then updateScrubImpl, then endScrubImpl, and returns Unit.INSTANCE like the other void helpers. Calling the three public methods in a row from scrubTo would be simpler, but it would still cost three callNative invocations. Running them in one helper turns the gesture into a single native call, which is probably what callNative uses to scope native work. The interface has no such method, so scrubTo carries no @Override. Existing callers are unaffected.

The fraction is passed through unclamped, just as updateScrub does, so out-of-range values behave the same as a manual gesture. If a scrub is already running when scrubTo is called, beginScrubImpl runs again. What the native core does with that still has to be checked, but it is the same thing a caller chaining the three public methods would hit today. The class header comment says each helper calls "the private native method", which is no longer true for this helper, so I reword it and mention the new operation. A test should check that scrubTo(0.5f) leaves state() matching what beginScrub, updateScrub(0.5f) and endScrub produce.

Today, landing on 0.5 means beginScrub(), updateScrub(0.5f) and endScrub(), which is three callNative calls. With the change, scrubTo(0.5f) makes one callNative call that runs beginScrubImpl, updateScrubImpl(0.5f) and endScrubImpl in that order.

@@ -1,8 +1,9 @@
 /*
  * Exposes a natively backed compact palette list through CanvasPaletteCompactListElement, letting
- * the UI activate a colour by index, run a scrub gesture and read a state snapshot. Each public
- * method passes this object and a static helper to NativeCallKt.callNative, and the helper calls
- * the private native method on the element it receives. The class holds no fields, so scrub
+ * the UI activate a colour by index, run a scrub gesture, jump straight to a scrub position and
+ * read a state snapshot. Each public method passes this object and a static helper to
+ * NativeCallKt.callNative, and the helper calls the private native methods on the element it
+ * receives. The class holds no fields, so scrub
  * progress, the active colour and listeners live entirely in the native core. state() is the only
  * call that brings data back.
  */
@@ -122,4 +123,17 @@
         nativeCanvasPaletteCompactListElement.updateScrubImpl(f);
         return Unit.INSTANCE;
     }
+
+    public void scrubTo(float fraction) {
+        // Begin, update and end run inside a single callNative, so the whole gesture reaches the
+        // native core as one call. The float is passed through unclamped, as in updateScrub.
+        NativeCallKt.callNative(this, element -> scrubToLambda(fraction, element));
+    }
+
+    private static final Unit scrubToLambda(float f, NativeCanvasPaletteCompactListElement nativeCanvasPaletteCompactListElement) {
+        nativeCanvasPaletteCompactListElement.beginScrubImpl();
+        nativeCanvasPaletteCompactListElement.updateScrubImpl(f);
+        nativeCanvasPaletteCompactListElement.endScrubImpl();
+        return Unit.INSTANCE;
+    }
 }
